A searcher today reports only the longest stored key at a start and then moves past it, so any key nested inside or overlapping that match is never reported. With "ab", "abc" and "bc" stored, scanning "abc" gives one result. Callers who need every dictionary hit, for example for indexing or for weighing alternative segmentations, have no way to get them. Let a caller ask for a searcher that reports every stored key at every start position, one per search call, starts ascending and shorter keys first. Searchers obtained the present way must keep their current results.

The scan is built around one policy. search takes its start from the current position, walks the trie from base[0], and overwrites length and group each time it reaches a terminal state. Only the last recorded match survives, which is the longest one, and the header comment says a true result moves the scan past it. That suits plain segmentation, but it discards information the walk has already produced.

With "ab", "abc" and "bc" stored and "abc" as input, the present code records length 2 after 'b' and then overwrites it with 3 after 'c'. The loop ends because position reaches limit, found is true, and the caller sees start 0 and end 3. The next call starts at the limit and returns false. "ab" was recognised and thrown away, and "bc" was never tried.

A caller can't really work around this from outside. Making a fresh searcher at each later position would bring back "bc", but each of those would still give only the longest key at its start, so "ab" stays unreachable. Each would also roam forward when its own start has nothing, so the caller would have to filter duplicates. The walk itself has to stop at every terminal state.

So I want a second mode on the same Searcher, chosen when it is created. The caller's loop stays the same: call search until it returns false, and read getStart and getEnd after each true. I prefer a separate factory method, newOverlappingSearcher, to a boolean argument on newSearcher, because a bare true at the call site says nothing about what it turns on. The public two-argument constructor stays and delegates with overlapping set to false, so existing code that constructs a Searcher directly still compiles and behaves the same.

Returning a list of all matches is the other obvious shape. It would allocate for every hit and give callers a second style of use next to the existing cursor. One match per call fits what is here, and a caller who wants a list can build one in a short loop. Suffix links in the Aho-Corasick manner would avoid rescanning, but they need extra data beyond base and check, which is too much for a small option.

Stopping at every terminal state means the walk must be resumable. start and position already persist between calls, but the trie state is a local variable in search. The new mode therefore keeps one more field, resumeState, written only when a match is returned. When position equals start nothing has been consumed yet, so the walk begins from base[0]; otherwise it continues from the saved state. That comparison makes a separate "fresh" flag unnecessary.

Reading base[0] lazily also matters for the contract in the header, which says load must run before any Searcher is used. If the constructor fetched the root state, an overlapping searcher could not even be created before loading, while an ordinary one could. Fetching it inside the search call keeps both kinds under the same rule.

Both modes must agree on what a transition is and what counts as a key. I don't want the slot arithmetic c + s + 1 and the terminal test written twice, so each moves into a small private helper together with the comment that explains it. findSlot returns the slot or -1, after the same bound and check comparison as now. recordMatch does the same test on check and base, and sets length and group only when it succeeds. The longest-match loop passes position + 1 as the end, because it advances position afterwards, so the length comes out as position - start + 1 just as before.

Under the new mode the first example goes like this. The first call consumes 'a' and 'b', records start 0 and end 2, and saves the state. The second call resumes there, consumes 'c' and reports 0 to 3. The third finds position at the limit, moves start to 1, begins again at the root and reports 1 to 3. The fourth tries start 2, finds no key beginning with 'c', and returns false.

The end of the input needs care. The existing comment says that running off the end with a match leaves position at limit, so the following call returns false. Take "ab", "abcd" and "c" with input "abc": the present walk records "ab", continues through 'c' as a prefix of "abcd", runs out of input and returns 0 to 2. The next call returns false, so "c" is missed. In overlapping mode, running out of input finishes only the current start, so the results are 0 to 2 and then 2 to 3.

I leave that tail behaviour of the ordinary mode alone. It is documented in place, callers probably depend on the exact sequence they get now, and changing it is a separate decision. Overlapping mode simply doesn't inherit it, because its outer loop runs until start reaches limit rather than until position does. An initial position at or beyond the limit makes both modes return false at once.

The cost is that the new mode rewalks from every start, so the work is bounded by the input length times the longest path that can be followed. Dictionary keys are probably short, so that seems acceptable, and the ordinary mode doesn't pay for it beyond one branch per call. The header comment also has to change, since "moves the scan past it" would no longer hold for every Searcher; it needs to name the second factory and say that its matches may nest or overlap.

A test should load a small trie holding "ab", "abc" and "bc" and pin the exact sequence of start and end pairs in both modes over "abc", including the final false. It should also cover the "abcd" tail case in both modes, an input with no hits, an empty array, and a non-zero initial position. Checking group after each overlapping hit is worthwhile too, because "ab" and "abc" share a start and only the end and the group tell them apart.

@@ -3,7 +3,9 @@
  * character arrays for the longest stored key at each position. load must run before any Searcher
  * is used, because every Searcher reads the outer instance's arrays directly. A caller gets a
  * Searcher from newSearcher and calls search repeatedly. Each true result leaves getStart and
- * getEnd on one match and moves the scan past it.
+ * getEnd on one match and moves the scan past it. A Searcher from newOverlappingSearcher instead
+ * reports every stored key at every start position, one per call, so its matches may nest or
+ * overlap.
  */
 package app.pdffiles.bfs;
 
@@ -19,8 +21,17 @@
   int size = 0;
   public class Searcher{
     int length; int group; char[] input; int limit; int position; int start;
+    private final boolean overlapping;
+    // Overlapping mode only: the state reached after reading the input from start up to position.
+    // It is ignored while position equals start, because the walk then begins at the root.
+    private int resumeState;
 
     public Searcher(final int position, char[] input) {
+            this(position, input, false);
+    }
+
+    private Searcher(final int position, char[] input, boolean overlapping) {
+            this.overlapping = overlapping;
             this.position = position;
             this.input = input;
             this.limit = input.length;
@@ -37,15 +48,18 @@
 
     // scans the input for the next match; start, length and group describe the match found
     public boolean search() {
+            return this.overlapping ? searchOverlapping() : searchLongest();
+    }
+
+    // Reports the longest stored key at the first start that has one; the next call resumes past it.
+    private boolean searchLongest() {
             int state = base[0];
             boolean found = false;
             this.start = this.position;
 
             while(this.position < this.limit) {
-                // From state s on character c, slot c + s + 1 is a valid transition only when
-                // check at that slot equals s; base at that slot is then the next state.
-                int next = input[position] + state + 1;
-                if (next < DoubleArrayTrie.this.check.length && state == DoubleArrayTrie.this.check[next]) {
+                int next = findSlot(state, input[position]);
+                if (next >= 0) {
                     state = base[next];
                 } else {
                     if (this.start == this.limit) {
@@ -65,12 +79,7 @@
                     continue;
                 }
 
-                // A state is terminal when its own check entry equals itself and its base is
-                // negative; the group decodes as -value - 1, so a base of -3 gives group 2.
-                int value = base[state];
-                if (state == DoubleArrayTrie.this.check[state] && value < 0) {
-                    this.length = this.position - this.start + 1;
-                    this.group = -value - 1;
+                if (recordMatch(state, this.position + 1)) {
                     found = true;
                 }
 
@@ -82,6 +91,58 @@
             // so the following call returns false.
             return found;
         }
+
+    // Reports every stored key at every start, shorter keys first, one per call. A dead end or the
+    // end of the input finishes the current start only, so all later starts are still tried.
+    private boolean searchOverlapping() {
+            while (this.start < this.limit) {
+                int state = this.position == this.start ? base[0] : this.resumeState;
+
+                while (this.position < this.limit) {
+                    int next = findSlot(state, input[position]);
+                    if (next < 0) {
+                        break;
+                    }
+
+                    state = base[next];
+                    ++this.position;
+                    if (recordMatch(state, this.position)) {
+                        this.resumeState = state;
+                        return true;
+                    }
+                }
+
+                ++this.start;
+                this.position = this.start;
+            }
+
+            return false;
+    }
+
+    // From state s on character c, slot c + s + 1 is a valid transition only when check at that
+    // slot equals s; base at that slot is then the next state. Returns -1 when there is none.
+    private int findSlot(int state, char c) {
+            int next = c + state + 1;
+            if (next < DoubleArrayTrie.this.check.length && state == DoubleArrayTrie.this.check[next]) {
+                return next;
+            }
+
+            return -1;
+    }
+
+    // Sets length and group and returns true if a stored key runs from start to end (exclusive).
+    private boolean recordMatch(int state, int end) {
+            // A state is terminal when its own check entry equals itself and its base is
+            // negative; the group decodes as -value - 1, so a base of -3 gives group 2.
+            int value = base[state];
+            if (state != DoubleArrayTrie.this.check[state] || value >= 0) {
+                return false;
+            }
+
+            this.length = end - this.start;
+            this.group = -value - 1;
+            return true;
+    }
     }
 
     private static int[] readEntry(byte[] bytes) {
@@ -94,6 +155,14 @@
 
     public Searcher newSearcher(int position, char[] input) {
         return new Searcher(position, input);
+    }
+
+    /**
+     * Unlike newSearcher, whose matches never overlap, the returned Searcher reports every stored
+     * key at every start position: starts in ascending order, and shorter keys first within one.
+     */
+    public Searcher newOverlappingSearcher(int position, char[] input) {
+        return new Searcher(position, input, true);
     }
 
     /**
